The banner list only leaves out the banner that points to this app itself. A user who already has one of the advertised apps still sees its banner in the grid and in the shared list, which wastes space and invites taps that lead nowhere new. The loader should offer an opt-in way to also leave out banners whose link names a package already installed on the device. Existing screens must keep today's behaviour unless they ask for this. Links that are not package names, or cannot be checked, should still be shown.

Today doInBackground reads `table_baner` from the server response and walks it row by row. Each row has its five strings read, and then one test decides whether it goes into adsList: `!link.equals(myPackage)`, where myPackage comes from `context.getPackageName()`. That is the only filter. Every other row lands in the static list, which both onPostExecute and the all-banners screen read to build their icon and name arrays and, in the latter, to look up the link when a banner is tapped.

The gap is that a banner for an app the user already has is treated the same as one for an app they have never seen. The code already assumes that `link` holds a package name, because it compares it to getPackageName(), so the obvious next step is to ask the package manager whether that package is present. The Activity held in `context` is enough for that; no new dependency is needed beyond importing PackageManager for its NameNotFoundException.

I want this as an option rather than a new default. The loader is constructed in two shapes today, `new LoadBanerAds(this)` from the menu and the five-argument form from the all-banners screen, and a test sets adsList to null and later expects the first entry's link to be "com.example.frames". If the filter were always on, that expectation would start to depend on what happens to be installed where the test runs. So I keep both existing constructors with their present meaning by having them delegate with the flag false, and I add matching overloads that take a trailing boolean. A field `hideInstalled` carries the choice into the background work, next to `show`.

I considered a fluent setter instead of constructors, but the class configures everything through constructors already and the five-argument form is the one callers build with; an extra trailing argument fits that pattern. I also considered filtering in onPostExecute, but the all-banners screen indexes adsList by grid position when a banner is tapped, so the list itself has to be filtered, not just the arrays handed to BanerAdapter. Filtering inside the existing loop keeps the list and the grid in step.

The check lives in a small private helper, isInstalled, which calls `getPackageInfo(packageName, 0)` and returns true if that succeeds and false on NameNotFoundException. An empty or null name returns false straight away. A link that is really a web address or some other string is probably not a valid package name, so the lookup throws and the banner is kept, which is the safe outcome. On newer platform versions package visibility rules probably make some installed packages look absent unless the manifest declares them; that again only means a banner is kept, never that a wanted one disappears. The call runs on the background thread inside doInBackground, which is fine for the package manager and keeps the UI thread free.

The condition becomes `!link.equals(myPackage) && !(hideInstalled && isInstalled(link))`. Because of short-circuiting, when the flag is off the package manager is never consulted, so the old path costs nothing extra. The existing comment above the test talks only about skipping this app, and the example comment inside the branch describes three rows leaving two; both get extended so they stay accurate, and the class header gains a clause about the optional filter.

A worked example: the server returns three rows with links "com.example.frames", this app's own package, and "com.other.app", and "com.other.app" is installed on the device. Under the present lines adsList ends with two entries, "com.example.frames" then "com.other.app". With the new lines and the flag off, the result is exactly the same two entries. With the flag on, the own-package row is skipped as before and "com.other.app" is skipped too, leaving one entry, "com.example.frames". If instead every remaining row names an installed app, adsList ends up empty, and onPostExecute takes its existing early return, so the grid stays hidden and the loading frame stays shown; that is the same outcome as an empty server list today and I leave it as it is.

Nothing about the JSON handling changes. A missing key still throws JSONException and ends the loop with the rows gathered so far, a non-success response still posts the "Load Error" toast on the UI thread, and a null response still returns early with an empty list. The URL, the request parameters and the map keys stay as they are, so the server contract and the readers of adsList are untouched.

Other places in the program do not need to change to keep working; the menu and the all-banners screen compile against the same constructors and get the same lists. Whichever screen wants the new behaviour can switch to the overload with the extra argument later, which is a separate decision about the product.

A test should pin down that the default constructors still keep a row whose link is an installed package other than this app, so the existing "com.example.frames" expectation holds, and that the flagged constructor drops such a row while keeping one whose link is not installed or is not a package name at all. It should also check that the own-package row is dropped in both modes, and that an empty link does not cause a crash.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches the banner list from the server as JSON, keeps entries whose link
- * differs from this app's package, and stores them in the static adsList shared with
+ * differs from this app's package (and, when hideInstalled is set, whose link does not name a
+ * package already installed on the device), and stores them in the static adsList shared with
  * AllBanerActivity. doInBackground builds the list off the UI thread. When show is true and the
  * list is non-empty, onPostExecute reveals the grid, hides the loading frame and binds a new
  * BanerAdapter of banner image URLs.
@@ -8,6 +9,7 @@
 package com.renronex;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -50,18 +52,30 @@
 	FrameLayout layoutLoad;
 	BanerAdapter adapter;
 	boolean show;
+	boolean hideInstalled;
 
 	public LoadBanerAds(Activity context) {
+		this(context, false);
+	}
+
+	public LoadBanerAds(Activity context, boolean hideInstalled) {
 		this.context = context;
+		this.hideInstalled = hideInstalled;
 	}
 
 	public LoadBanerAds(Activity context, GridView lv, FrameLayout layoutLoad,
 			boolean show, BanerAdapter adapter) {
+		this(context, lv, layoutLoad, show, adapter, false);
+	}
+
+	public LoadBanerAds(Activity context, GridView lv, FrameLayout layoutLoad,
+			boolean show, BanerAdapter adapter, boolean hideInstalled) {
 		this.context = context;
 		this.lv = lv;
 		this.layoutLoad = layoutLoad;
 		this.show = show;
 		this.adapter = adapter;
+		this.hideInstalled = hideInstalled;
 	}
 
 	@Override
@@ -100,10 +114,13 @@
 					String image = c.getString(TAG_IMAGE);
 					String des = c.getString(tag_des);
 					String link = c.getString(tag_link);
-					// skip the ad that points to this app itself
-					if (!link.equals(myPackage)) {
+					// skip the ad that points to this app itself and, when hideInstalled
+					// is set, any ad whose app is already installed on the device
+					if (!link.equals(myPackage)
+							&& !(hideInstalled && isInstalled(link))) {
 						// E.g. three rows where the second one's link equals this package leave
-						// two entries.
+						// two entries; with hideInstalled, a row whose link names an installed
+						// package is dropped as well.
 						HashMap<String, String> map = new HashMap<String, String>();
 
 						map.put(TAG_PID, pid);
@@ -128,6 +145,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true when a package with the given name is installed on this device. Links that
+	 * are empty or are not package names are reported as not installed, so their banners stay.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
